The response wrapper hands back the whole captured body every time, however large it is. For an access log that is a problem: a single big download or JSON dump turns into one huge log entry and a large string copy per request. Callers need a way to cap how much of the body the wrapper returns, while the full response still goes to the client unchanged. Keeping the full body must stay the default, so existing wrappers behave as they do now. A cut must never leave half of a surrogate pair at the end.

Today the base wrapper remembers whether the servlet asked for the stream or the writer, through usedOutput, sos and pw. getContent then reads the captured text back from whichever of the two was used. The string it returns is whatever the capturing stream or writer produced, with no bound on its size. Nothing in the class lets a caller say "I only want the first N characters for the log." Every subclass and every filter using it therefore gets the full body, even when that body is megabytes of binary-ish text that nobody wants in an access log line.

The natural home for a limit is this base class. Both concrete wrappers extend it, and getContent is the single place where captured content leaves the wrapper. ContentCachingResponseWrapper overrides getContent but builds on super.getContent(), so it inherits the cap. ContentCopyingServletResponse does not override it and picks up the cap directly. If the limit went into each createStream or createWriter implementation instead, it would be duplicated, and it would also risk affecting what is written to the client. The wanted behaviour is the opposite: the client response stays untouched and only the logged copy is shortened.

I add a public constant UNLIMITED_CONTENT_LENGTH with the value -1 and an instance field maxContentLength initialised to it. Because that is the default, the existing one-argument constructor, and any subclass calling super(response) as the current wrappers probably do, keeps returning exactly what it returns now. A second constructor takes the limit alongside the response. A getter and setter make the limit adjustable after construction, which matters if a filter decides on the cap per request or per content type.

The setter validates its argument. -1 means unlimited, and zero or any positive number is a character cap. Anything below -1 throws an IllegalArgumentException. I prefer rejecting -5 to silently treating it as unlimited, because a negative number other than the documented sentinel is almost certainly a configuration mistake. The constructor calls the setter, so the same check applies there. To avoid calling an overridable method from a constructor, I make the setter final. It is new, so no subclass can already override it.

For getContent I keep the existing switch over usedOutput as it is and move it into a private getCapturedContent method. getContent becomes a thin wrapper that passes that result through a private truncate helper. This keeps the null semantics documented in the current Javadoc. When neither getOutputStream nor getWriter was called, usedOutput is null and the result is still null. When the stream branch returns null because decoding failed, truncate also passes null straight through. I extend the Javadoc to say that a longer body is cut to the configured number of characters and that the response sent to the client is unaffected.

truncate returns the content unchanged in three cases: it is null, the limit is UNLIMITED_CONTENT_LENGTH, or its length is at most the limit. Otherwise it takes a substring up to the limit. The one subtlety is that Java strings count UTF-16 code units. A cut at an arbitrary index can leave a lone high surrogate at the end, which then shows up as a broken character or a replacement glyph in the log. So if the character just before the cut point is a high surrogate, I back the cut point up by one. The guard end > 0 keeps a limit of zero from indexing at -1.

Some concrete values. With no limit set and captured content "HelloWorld", getContent returns "HelloWorld", both today and afterwards. With a limit of 5, today's code would still return "HelloWorld", while the new code returns "Hello". With a limit of 10 and the same content, length equals the limit and the string comes back whole. With a limit of 0 and any non-null body, the result is the empty string. With a limit of 1 and content made of an emoji (a high and low surrogate) followed by "x", the first code unit is a high surrogate. The cut backs up to index 0 and the result is "" rather than a dangling half character.

I considered appending a marker such as an ellipsis or "[truncated]" to shortened content. That would change the text that ContentCachingResponseWrapper and any log formatter receive, and it would make the returned length exceed the configured cap, which is surprising. A caller who wants a marker can compare lengths or add one itself, so the plain cut stays simpler and more predictable.

Nothing else in the class needs to change. getOutputStream and getWriter still create their capturing objects lazily and enforce the stream-versus-writer exclusivity exactly as before. The Output enum and the usedOutput bookkeeping are untouched, and the abstract factory methods keep their signatures, so both subclasses still compile. The new members are all additions: the constant, the second constructor, getMaxContentLength and setMaxContentLength. No existing name changes meaning.

Tests should pin down five things. The default wrapper returns content unchanged, and null still comes back when no output was obtained. A positive limit shortens longer content to exactly that many characters and leaves shorter or equal-length content alone. A limit of zero yields "". A surrogate pair straddling the limit is dropped whole rather than split. Finally, the setter and constructor reject values below -1 and accept -1, 0 and positive numbers. It is also worth checking through a subclass that the bytes written to the underlying response are the full body even when getContent is capped, since that is the promise the Javadoc now makes.

@@ -18,13 +18,42 @@
 
     private static final FormattingLogger log = FormattingLogger.getLogger(ContentCapturingServletResponse.class);
 
+    /**
+     * Limit value meaning the captured content is returned in full.
+     */
+    public static final int UNLIMITED_CONTENT_LENGTH = -1;
+
     public ContentCapturingServletResponse(HttpServletResponse response) {
         super(response);
+    }
+
+    /**
+     * Creates a wrapper whose getContent returns at most maxContentLength characters of the
+     * captured body.
+     */
+    public ContentCapturingServletResponse(HttpServletResponse response, int maxContentLength) {
+        super(response);
+        setMaxContentLength(maxContentLength);
     }
 
     public abstract ContentCapturingOutputStream createStream() throws IOException;
 
     public abstract ContentCapturingPrintWriter createWriter() throws IOException;
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Sets the maximum number of characters getContent returns. UNLIMITED_CONTENT_LENGTH turns
+     * truncation off, zero yields an empty string for any captured body.
+     */
+    public final void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength < UNLIMITED_CONTENT_LENGTH) {
+            throw new IllegalArgumentException("maxContentLength must be -1 or not negative, got " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+    }
 
     public static enum Output {
 
@@ -38,6 +67,10 @@
     private Output usedOutput = null;
     private ContentCapturingOutputStream sos = null;
     private ContentCapturingPrintWriter pw = null;
+    /**
+     * Maximum number of characters getContent returns, or UNLIMITED_CONTENT_LENGTH.
+     */
+    private int maxContentLength = UNLIMITED_CONTENT_LENGTH;
 
     //if the injector asks for the outputstream but writer was used
     @Override
@@ -72,8 +105,14 @@
     /**
      * Returns null when neither getOutputStream nor getWriter was called, so a response with no
      * body yields no content. The stream branch can also return null when decoding fails.
+     * A non-null body longer than the maximum content length is cut to that many characters;
+     * the response sent to the client is not affected.
      */
     public String getContent() {
+        return truncate(getCapturedContent());
+    }
+
+    private String getCapturedContent() {
         if (usedOutput != null) {
             switch (usedOutput) {
                 case STREAM:
@@ -86,4 +125,17 @@
         }
         return null;
     }
+
+    private String truncate(String content) {
+        if (content == null || maxContentLength == UNLIMITED_CONTENT_LENGTH
+                || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
 }
